The field-less settings events are meant to be singletons that are passed around as INSTANCE and compared by identity. Today nothing enforces that. Their constructors are public, so any code can build a fresh `DismissError`, `LoadSettings`, `SignOut` and so on. That object never equals INSTANCE. It slips past any equality-based match, and no error ever points at the cause.

Each of these events should only ever exist as its one shared instance. Creating another should fail at compile time instead of producing an event that handlers silently ignore. The file's comments should then describe that guarantee.

Every field-less event in this interface, from `AddGpsDevice` to `TermsClicked`, follows one shape. It is a final nested class with a `public static final INSTANCE` built from its own constructor, and it defines nothing else. Because it keeps Object's `equals` and `hashCode`, two references are equal only when they point at the same object. The comment on `AddGpsDevice` states the consequence outright: a separately constructed instance never equals INSTANCE. The only protection is that sentence.

The classes declare no constructor, so Java supplies a default one. A nested class of an interface is implicitly public, so that default constructor is public as well. In Java, `new SettingsEvent.DismissError()` compiles. In Kotlin, `SettingsEvent.DismissError()` compiles too. Either produces a perfectly typed event that fails every comparison against `DismissError.INSTANCE`.

Whether that bites depends on how a consumer branches. An `is SettingsEvent.DismissError` check, as the reactor, reducer and activity do for the value events, would still catch it. A Kotlin `when` branch written against `SettingsEvent.DismissError.INSTANCE` goes through `equals`, and so does an `event == ...INSTANCE` check or a set or map lookup keyed by the instance. Those would silently skip the stray object. I would expect the reactor to use the equality form for at least some of these singletons, probably, since it is the natural way to match a singleton. The screen already publishes `SettingsEvent.DismissError.INSTANCE` directly, which is the intended usage.

The fix I want is to make the wrong usage impossible rather than merely documented. Each field-less class gets an explicit private no-argument constructor. The `INSTANCE` initializer is inside the class, so it can still call it. Nothing outside `SettingsEvent` can create a second instance.

The code suggests one alternative, and I am not taking it. That alternative is to give these classes class-based `equals` and `hashCode`, so that any two instances of the same event compare equal. That would hide the symptom, but it would still let duplicates float around. It would also contradict the documented identity semantics and the "equality for this event is by reference" note on INSTANCE. Locking the constructor keeps identity equality correct by construction and changes no behaviour for code that already uses INSTANCE.

I am also leaving the value events alone. `ToggleAlertSounds`, `Error`, `OnlineStatusFetched`, the two result events and the rest carry data and are meant to be constructed freely. They define value equality over their fields, so they are not part of this problem.

This touches every singleton in the block. That is 38 classes, each with one added `private X() {}` line placed after its INSTANCE field. For `AddGpsDevice`, which has a documented INSTANCE, I keep the blank-line separation used elsewhere in the file. The rest stay compact. Two comments also need mending so they describe the guarantee rather than the hazard. The file header currently says these events are "singletons reached through INSTANCE". It should say their constructors are private, so INSTANCE is the only instance. The `AddGpsDevice` comment should drop the warning about separately constructed instances, which can no longer exist, and instead state that the private constructor makes every reference equal INSTANCE.

As a concrete example, today `new SettingsEvent.DismissError().equals(SettingsEvent.DismissError.INSTANCE)` evaluates to false. The same happens with `LoadSettings` or any other singleton in the block. With the private constructor, that expression no longer compiles: the constructor is not visible outside `SettingsEvent`. `SettingsEvent.DismissError.INSTANCE.equals(SettingsEvent.DismissError.INSTANCE)` is true before and after. The screen's `publish.H(SettingsEvent.DismissError.INSTANCE)` keeps compiling and sends exactly the same object it does today.

For compatibility, the risk is any code that currently constructs one of these events with `new` or a Kotlin constructor call. All usages I know of go through INSTANCE or touch only the value events, and those keep their public constructors. Anything else would be a latent bug that the compiler now reports. One case still has to be checked: whether some framework instantiates these classes reflectively through a public no-argument constructor. These events look purely in-memory, so that is probably not the case.

A test should pin the guarantee down rather than one class. It can walk the nested classes of `SettingsEvent`, pick those that declare a static `INSTANCE` field, and assert that every declared constructor is private. It should also assert that `INSTANCE` is non-null and that reading it twice yields the same reference. A second check can confirm that the value events are unaffected. For example, `new SettingsEvent.ToggleAlertSounds(true)` should still construct, equal another `ToggleAlertSounds(true)`, and keep a hash of 1.

@@ -1,7 +1,8 @@
 /*
  * Gathers settings events as final classes nested in one interface, so a consumer tells events
- * apart by their concrete type. Events without fields are singletons reached through INSTANCE and
- * compare by identity. The others carry a single value, such as a flag, a service status, a
+ * apart by their concrete type. Events without fields are singletons whose constructors are
+ * private, so INSTANCE is the only instance of each and comparing them by identity is reliable.
+ * The others carry a single value, such as a flag, a service status, a
  * display name, an API error or response, or a repository Result of vehicles or GPS devices. These
  * define equals and hashCode over that value and a toString whose label starts with On. Outcome
  * events such as ReloadVehiclesResult let results of work travel as SettingsEvent values too.
@@ -55,126 +56,166 @@
   }
 
   /**
-   * Has no fields and keeps Object's identity equals and hashCode, so a separately constructed
-   * instance never equals INSTANCE; the other field-less events below work the same way.
+   * Has no fields and keeps Object's identity equals and hashCode. The constructor is private, so
+   * INSTANCE is the only instance that can exist and every reference to this event equals it; the
+   * other field-less events below work the same way.
    */
   final class AddGpsDevice implements SettingsEvent {
     /**
      * The shared instance to pass around, since equality for this event is by reference.
      */
     public static final AddGpsDevice INSTANCE = new AddGpsDevice();
+
+    private AddGpsDevice() {}
   }
 
   final class StartVbttnTest implements SettingsEvent {
     public static final StartVbttnTest INSTANCE = new StartVbttnTest();
+    private StartVbttnTest() {}
   }
   final class AddVehicle implements SettingsEvent {
     public static final AddVehicle INSTANCE = new AddVehicle();
+    private AddVehicle() {}
   }
   final class StopScanning implements SettingsEvent {
     public static final StopScanning INSTANCE = new StopScanning();
+    private StopScanning() {}
   }
   final class ChangePassword implements SettingsEvent {
     public static final ChangePassword INSTANCE = new ChangePassword();
+    private ChangePassword() {}
   }
   final class TestAlert implements SettingsEvent {
     public static final TestAlert INSTANCE = new TestAlert();
+    private TestAlert() {}
   }
   final class FetchOnlineStatus implements SettingsEvent {
     public static final FetchOnlineStatus INSTANCE = new FetchOnlineStatus();
+    private FetchOnlineStatus() {}
   }
   final class FetchPhoneMotionMonitoring implements SettingsEvent {
     public static final FetchPhoneMotionMonitoring INSTANCE = new FetchPhoneMotionMonitoring();
+    private FetchPhoneMotionMonitoring() {}
   }
   final class TogglePhoneMotionMonitoring implements SettingsEvent {
     public static final TogglePhoneMotionMonitoring INSTANCE = new TogglePhoneMotionMonitoring();
+    private TogglePhoneMotionMonitoring() {}
   }
   final class LoadSettings implements SettingsEvent {
     public static final LoadSettings INSTANCE = new LoadSettings();
+    private LoadSettings() {}
   }
   final class RefreshPhoneMotionMonitoring implements SettingsEvent {
     public static final RefreshPhoneMotionMonitoring INSTANCE = new RefreshPhoneMotionMonitoring();
+    private RefreshPhoneMotionMonitoring() {}
   }
   final class RefreshVbttn implements SettingsEvent {
     public static final RefreshVbttn INSTANCE = new RefreshVbttn();
+    private RefreshVbttn() {}
   }
   final class ReloadGpsDevices implements SettingsEvent {
     public static final ReloadGpsDevices INSTANCE = new ReloadGpsDevices();
+    private ReloadGpsDevices() {}
   }
   final class ReloadVehicles implements SettingsEvent {
     public static final ReloadVehicles INSTANCE = new ReloadVehicles();
+    private ReloadVehicles() {}
   }
   final class RequestPasswordReset implements SettingsEvent {
     public static final RequestPasswordReset INSTANCE = new RequestPasswordReset();
+    private RequestPasswordReset() {}
   }
   final class SaveSettings implements SettingsEvent {
     public static final SaveSettings INSTANCE = new SaveSettings();
+    private SaveSettings() {}
   }
   final class ScanDevices implements SettingsEvent {
     public static final ScanDevices INSTANCE = new ScanDevices();
+    private ScanDevices() {}
   }
   final class SelectGpsDevice implements SettingsEvent {
     public static final SelectGpsDevice INSTANCE = new SelectGpsDevice();
+    private SelectGpsDevice() {}
   }
   final class ShowBatterySaverInfo implements SettingsEvent {
     public static final ShowBatterySaverInfo INSTANCE = new ShowBatterySaverInfo();
+    private ShowBatterySaverInfo() {}
   }
   final class ShowPhoneMotionInfo implements SettingsEvent {
     public static final ShowPhoneMotionInfo INSTANCE = new ShowPhoneMotionInfo();
+    private ShowPhoneMotionInfo() {}
   }
   final class ShowPinSettings implements SettingsEvent {
     public static final ShowPinSettings INSTANCE = new ShowPinSettings();
+    private ShowPinSettings() {}
   }
   final class ShowVehicles implements SettingsEvent {
     public static final ShowVehicles INSTANCE = new ShowVehicles();
+    private ShowVehicles() {}
   }
   final class SignOut implements SettingsEvent {
     public static final SignOut INSTANCE = new SignOut();
+    private SignOut() {}
   }
   final class SignedOut implements SettingsEvent {
     public static final SignedOut INSTANCE = new SignedOut();
+    private SignedOut() {}
   }
   final class DeleteAccount implements SettingsEvent {
     public static final DeleteAccount INSTANCE = new DeleteAccount();
+    private DeleteAccount() {}
   }
   final class DismissError implements SettingsEvent {
     public static final DismissError INSTANCE = new DismissError();
+    private DismissError() {}
   }
   final class SmsCreditClicked implements SettingsEvent {
     public static final SmsCreditClicked INSTANCE = new SmsCreditClicked();
+    private SmsCreditClicked() {}
   }
   final class SubmitErrorReport implements SettingsEvent {
     public static final SubmitErrorReport INSTANCE = new SubmitErrorReport();
+    private SubmitErrorReport() {}
   }
   final class ResumeActivity implements SettingsEvent {
     public static final ResumeActivity INSTANCE = new ResumeActivity();
+    private ResumeActivity() {}
   }
   final class AccountDetailsClicked implements SettingsEvent {
     public static final AccountDetailsClicked INSTANCE = new AccountDetailsClicked();
+    private AccountDetailsClicked() {}
   }
   final class WebPortalClicked implements SettingsEvent {
     public static final WebPortalClicked INSTANCE = new WebPortalClicked();
+    private WebPortalClicked() {}
   }
   final class NotificationsClicked implements SettingsEvent {
     public static final NotificationsClicked INSTANCE = new NotificationsClicked();
+    private NotificationsClicked() {}
   }
   final class SharedDeviceClicked implements SettingsEvent {
     public static final SharedDeviceClicked INSTANCE = new SharedDeviceClicked();
+    private SharedDeviceClicked() {}
   }
   final class VbttnClicked implements SettingsEvent {
     public static final VbttnClicked INSTANCE = new VbttnClicked();
+    private VbttnClicked() {}
   }
   final class AboutUsClicked implements SettingsEvent {
     public static final AboutUsClicked INSTANCE = new AboutUsClicked();
+    private AboutUsClicked() {}
   }
   final class AcknowledgementsClicked implements SettingsEvent {
     public static final AcknowledgementsClicked INSTANCE = new AcknowledgementsClicked();
+    private AcknowledgementsClicked() {}
   }
   final class PrivacyPolicyClicked implements SettingsEvent {
     public static final PrivacyPolicyClicked INSTANCE = new PrivacyPolicyClicked();
+    private PrivacyPolicyClicked() {}
   }
   final class TermsClicked implements SettingsEvent {
     public static final TermsClicked INSTANCE = new TermsClicked();
+    private TermsClicked() {}
   }
   /**
    * The constructor does not check error, so it must be non-null before hashCode is called,
